The recipe carousel card repeats itself in ways that make it easy to break. The Dynatrace enter/exit bracketing around a tap is written out in full for each of the three click targets, and the rule for which of the two saved-state icons is visible is spelled out both when a card is bound and when its saved state is updated later. Each of these rules should live in one place, so a future change cannot reach one copy and miss another. Taps, listener callbacks, monitoring calls and icon visibility must behave as they do today.

The three click handlers, handleItemClick, handleSaveClick and handleRemoveClick, are the same method apart from one call. Each reports onClick_ENTER with the view, calls one notify method on the holder, reports onClick_EXIT, and has a catch for Throwable that reports onClick_EXIT again and rethrows. The part that differs is a single line inside roughly ten lines of bracketing, so anyone reading it has to compare three blocks to be sure they really agree.

The bracketing itself is longer than it needs to be. Calling onClick_EXIT at the end of the try and again in a catch that rethrows is what a finally block expresses directly. With finally, the exit is reported after a normal return and after any exception, and the exception carries on to the caller without an explicit rethrow.

So I want one static handleClick that takes the clicked view and the action to bracket. Runnable fits the action: it is in java.lang, needs no import, and the notify methods return nothing. The constructor then reads as a small table: the root runs notifyItemClick, and both icons run notifyIconClick. The holder no longer has to be passed as an argument, because the lambdas in the constructor can call its instance methods directly.

The notify methods carry their own leftovers. All three accept a View that none of them uses, and notifySaveClick and notifyRemoveClick have identical bodies: both call onPageSelected with getBindingAdapterPosition. The existing comment already says the listener gets the same callback from either icon, so a single method states that fact better than two methods and a remark. I keep notifyItemClick separate because it calls onItemRemoved, which is a different callback.

The second duplication is the icon pair. bind sets trailingIcon visible when listingItem.isSaved() is true and leadingIcon visible when it is false; updateSavedState does the same from product.isSaved(), only wrapped over more lines. The two parameters have different types, ListingItem and ProductListItem, so having one method call the other would mean converting between them. All the rule needs is the boolean, so a private showSavedIcon(boolean saved) serves both without tying the types together.

I considered moving infoMessage into that shared method as well, since updateSavedState also sets it. That would be wrong: bind hides the message on every call, saved or not, while updateSavedState makes it depend on the product. Folding it in would make a saved recipe show the message as soon as its card is bound. The message handling therefore stays where it is in both methods, and only the part that truly agrees is shared.

Take a recipe whose isSaved() is true. Under the present lines bind gives trailingIcon View.VISIBLE and leadingIcon View.GONE, and updateSavedState gives the same pair. With showSavedIcon(true) the first expression yields View.VISIBLE and the second View.GONE, in the same order of calls. For an unsaved recipe both versions give View.GONE for trailingIcon and View.VISIBLE for leadingIcon. The one internal difference is that the flag is read once for the pair instead of twice, which also means the two icons cannot disagree.

For a tap, suppose the holder sits at adapter position 3 and the user touches the leading icon. Today that reports onClick_ENTER, then onPageSelected(3), then onClick_EXIT, and the new path produces the same sequence; a tap on the card still ends in onItemRemoved(3). The position must still be read at click time, not when the listeners are set up, so getBindingAdapterPosition stays inside the notify methods. A holder that is not bound to an item still passes RecyclerView.NO_POSITION on, just as it does now.

The failure path deserves a closer look. If the listener throws, the present code reports the exit from the catch and rethrows; the finally block reports it once and lets the same exception through. The only divergence is when onClick_EXIT itself throws after a successful action: today the catch would call it a second time, and with finally it is called once. I don't consider that second call something to preserve, and it is unlikely to occur in practice. The action stays inside the try and the enter call stays before it, as now.

Nothing changes for callers. The adapter constructs the holder from a binding and a listener and calls bind with a ListingItem, and both signatures stay as they are; everything I rename or merge is private. Tests should pin down that each of the three targets reaches its callback with the current position, that a throwing listener still has its exception propagate after the exit is reported, and that bind and updateSavedState pick the same icon for both values of isSaved() while bind keeps infoMessage hidden.

@@ -37,56 +37,36 @@
         // Listeners are set here rather than in bind, so they survive recycling; the position is
         // read at click time via getBindingAdapterPosition, which returns RecyclerView.NO_POSITION
         // when the holder is not bound to an adapter item.
-        binding.getRoot().setOnClickListener(view -> handleItemClick(this, listener, view));
-        binding.leadingIcon.setOnClickListener(view -> handleSaveClick(this, listener, view));
-        binding.trailingIcon.setOnClickListener(view -> handleRemoveClick(this, listener, view));
+        binding.getRoot().setOnClickListener(view -> handleClick(view, () -> notifyItemClick(listener)));
+        binding.leadingIcon.setOnClickListener(view -> handleClick(view, () -> notifyIconClick(listener)));
+        binding.trailingIcon.setOnClickListener(view -> handleClick(view, () -> notifyIconClick(listener)));
     }
 
-    // Click handlers are wrapped in Dynatrace enter/exit callbacks
-    private static void handleItemClick(RecipeViewHolder holder, DetailsCarousel.CarouselListener listener, View view) {
+    // Every click action runs between the Dynatrace enter/exit callbacks, even if it throws
+    private static void handleClick(View view, Runnable action) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
-            holder.notifyItemClick(listener, view);
+            action.run();
+        } finally {
             com.dynatrace.android.callback.Callback.onClick_EXIT();
-        } catch (Throwable throwable) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw throwable;
-        }
-    }
-    private static void handleSaveClick(RecipeViewHolder holder, DetailsCarousel.CarouselListener listener, View view) {
-        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-        try {
-            holder.notifySaveClick(listener, view);
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-        } catch (Throwable throwable) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw throwable;
-        }
-    }
-    private static void handleRemoveClick(RecipeViewHolder holder, DetailsCarousel.CarouselListener listener, View view) {
-        com.dynatrace.android.callback.Callback.onClick_ENTER(view);
-        try {
-            holder.notifyRemoveClick(listener, view);
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-        } catch (Throwable throwable) {
-            com.dynatrace.android.callback.Callback.onClick_EXIT();
-            throw throwable;
         }
     }
 
-    private void notifyItemClick(@NonNull DetailsCarousel.CarouselListener listener, View view) {
+    private void notifyItemClick(@NonNull DetailsCarousel.CarouselListener listener) {
         // A tap on the card body reports onItemRemoved with the holder's current adapter position.
         listener.onItemRemoved(getBindingAdapterPosition());
     }
 
-    private void notifySaveClick(@NonNull DetailsCarousel.CarouselListener listener, View view) {
+    private void notifyIconClick(@NonNull DetailsCarousel.CarouselListener listener) {
         // The leading icon and the trailing icon both report onPageSelected with the same
         // position, so the listener gets the same callback from either icon.
         listener.onPageSelected(getBindingAdapterPosition());
     }
 
-    private void notifyRemoveClick(@NonNull DetailsCarousel.CarouselListener listener, View view) {
-        listener.onPageSelected(getBindingAdapterPosition());
+    // Saved shows the trailing icon, unsaved shows the leading icon; never both.
+    private void showSavedIcon(boolean saved) {
+        binding.trailingIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        binding.leadingIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -96,8 +76,7 @@
      */
     public void bind(@NonNull final ListingItem listingItem) {
         binding.setViewModel(listingItem);
-        binding.trailingIcon.setVisibility(listingItem.isSaved() ? View.VISIBLE : View.GONE);
-        binding.leadingIcon.setVisibility(!listingItem.isSaved() ? View.VISIBLE : View.GONE);
+        showSavedIcon(listingItem.isSaved());
         binding.infoMessage.setVisibility(View.GONE);
         // closeIcon shows only for a non-null, non-empty badge; a null or empty badge hides it.
         binding.closeIcon.setVisibility(listingItem.getBadge() == null || listingItem.getBadge().isEmpty() ? View.GONE : View.VISIBLE);
@@ -124,11 +103,7 @@
      * bind and also shows infoMessage when the product is saved and hides it when not.
      */
     public void updateSavedState(@NonNull ProductListItem product) {
-        binding.trailingIcon.setVisibility(product.isSaved() ?
-                View.VISIBLE : View.GONE);
-
-        binding.leadingIcon.setVisibility(!product.isSaved() ?
-                View.VISIBLE : View.GONE);
+        showSavedIcon(product.isSaved());
 
         binding.infoMessage.setVisibility(
                 product.isSaved() ?
